The click listener picks one of nineteen behaviours from a bare integer mode and keeps its target as a plain Object. A caller can pair a mode with a target of the wrong type and nothing complains until someone taps the view. Then it either crashes with a ClassCastException or, for the reflective dialog-cancel mode, quietly reports an error. Mismatches should be rejected when the listener is built, with a message that names the mode and the type it needs. Modes should also have readable names, so call sites stop passing magic numbers. Null targets and the existing constructors must keep working as they do now.

The listener carries two things: an int mode and an Object target. onClick switches on mode and casts target to whatever that branch needs. Mode 2 needs a SearchBar, 6 an AlertController, 7 a TrackSelectionView, 8 and 9 a CTInAppBaseFragment, 10 to 14 specific native in-app fragment classes, 15 a CTInboxActivity, 16 an ActionMode and 17 a Toolbar. Every other value falls into the default branch, which casts to BottomSheetDialog. The (Object, int) constructor stores both values without looking at them, and the class header says as much: a target of the wrong type fails only at click time.

That is the weakness I want to remove. A listener is usually built long before anyone clicks it, often in view setup code, and the crash shows up far from the mistake. Take new DispatchClickListener(toolbar, 16). Today it builds without complaint, and the first click throws a ClassCastException because a Toolbar is not an ActionMode. The stack trace points into onClick rather than at the line that paired the wrong mode with the wrong object. Mode 1 is worse. It never casts. It calls the onCancel method found on DeviceAuthDialog through reflection against target. A wrong target makes Method.invoke throw an IllegalArgumentException, which the catch hands to WeakErrorTracker.reportError, so the click just does nothing.

The second problem feeds the first. Callers have to write raw numbers like 16 or 17, and nothing in the code ties the number to the type it implies. I plan to give every mode a public static final int constant named after what its branch does. Each constant gets a one-line doc comment that names the target type it expects. The switch in onClick then uses those constants as case labels. They are compile-time constants, so the arrow-form switch accepts them and the dispatch keeps its order. The numeric values stay exactly 0 to 17, so any caller that still passes a literal gets the same branch. The bottom-sheet branch gets its own constant, 18. It is only a name for one value among all those that reach default, and the default label itself stays as it is.

For enforcement I want a single public static method that maps a mode to the Class that onClick casts to. It uses a switch expression over the same constants and returns BottomSheetDialog.class from its default, mirroring the default branch in onClick. The (Object, int) constructor asks this method for the expected type. It throws IllegalArgumentException when the target is non-null and not an instance of that type. The message reads "Mode 16 expects a target of type androidx.appcompat.view.ActionMode but got androidx.appcompat.widget.Toolbar". It names the mode, the expected class and the actual class, which is what someone fixing the call site needs.

I use Class.isInstance rather than comparing classes exactly, because onClick's casts accept subclasses. Modes 8 and 9 cast to CTInAppBaseFragment, and the concrete in-app fragments are probably its subclasses. An exact match would reject targets that work fine today. Mode 0 maps to ConfirmListener, since that is what its branch casts target to. For mode 1 I map to DeviceAuthDialog, because getDeclaredMethod looks up onCancel on that class and invoke needs an instance of it. Mode 3 maps to the class its branch casts to, the one in the datepicker package. I only need its Class literal, which the file already names in that cast.

Null is the one case I deliberately leave alone. isInstance returns false for null, so a naive check would start rejecting null targets. Some caller may build a listener with null and never let it be clicked. Rejecting null is a separate decision, and the task says null handling stays the same. So the check is guarded by target != null, and a null target still fails at click time exactly as it does now. I say so in the constructor comment and in the class header.

The four-argument constructor used for mode 0 already takes a ConfirmListener parameter, so the compiler enforces its type. It needs no runtime check. I only change its assignment from the literal 0 to the login-check constant. The dialog helper builds a listener through that constructor, passing the confirm listener, the button, the progress bar layout and the dialog. It compiles and behaves as before.

I considered a few other shapes. One static factory per mode with a typed parameter would give compile-time safety, but that means nineteen new entry points. The (Object, int) constructor would still be public, because other callers rely on it, so the runtime check would still be needed. An instanceof test inside each onClick branch would still fail at click time, only more politely, and it misses the point. Splitting the class into one listener per mode would be the cleanest design, but it breaks the single type callers use today and is far larger than this needs. A mode-to-type table next to the constants, shared by the constructor and readable by tests, keeps the one-class design and moves failures to construction.

Drift between the two switches is the risk I want to limit. Both use the same named constants, so a reader can line up MODE_TOOLBAR_COLLAPSE in onClick with Toolbar.class in the lookup. If a new mode is ever added to onClick without a lookup entry, it falls into the lookup's default. The constructor then demands a BottomSheetDialog, and the first construction fails loudly instead of silently accepting anything. That seems the right direction for that mistake to fail.

Several comments need care. The class header currently claims the constructor accepts any Object and that wrong types fail only at click time. That is no longer true, so I rewrite that sentence to describe the check and the null exception. The target field's doc comment says it is cast to the type its mode expects. I add that the constructor has already checked this for non-null targets. The comment at the default branch says such a listener "must wrap a BottomSheetDialog". It stays accurate, and I add that the constructor enforces it. The mode field comment, which says values 0 to 17 have their own case and every other value takes the bottom-sheet branch, is still correct as written.

Behaviour for correct callers does not change at all. Every branch body stays as it is. Only the case labels become names for the same values. Construction does one extra switch lookup and one isInstance call, which costs nothing meaningful next to view inflation. What changes for a caller is that a wrong pairing now throws IllegalArgumentException from the constructor. For modes 2 to 17 and the bottom-sheet values, that replaces a later ClassCastException. For mode 1 it replaces a silent reportError, and for mode 0 a later cast failure on the ConfirmListener cast.

A second worked example shows the default range. new DispatchClickListener(sheet, 25), where sheet is a BottomSheetDialog, passes today and still passes. The lookup's default returns BottomSheetDialog.class, and clicks still reach the cancelable-and-showing check. new DispatchClickListener(searchBar, 25) builds today and throws ClassCastException on click. Now it is rejected at once, because mode 25 expects a BottomSheetDialog. And new DispatchClickListener(null, 2) is accepted both before and after.

Tests should pin down a few things. The lookup should return the cast type for each of the modes 0 to 17 and BottomSheetDialog.class for 18, 25 and a negative value. The constructor should accept a matching target and a subclass of the expected type for modes 8 and 9. It should accept null for any mode. It should throw IllegalArgumentException, with the expected message text, for a mismatch such as a Toolbar under mode 16. A further test should check that each constant keeps its numeric value, so call sites that still pass literals are not silently rerouted.

@@ -3,9 +3,11 @@
  * target holding the object that branch acts on. The branches cover a login check, a reflective
  * dialog cancel, speech recognition toggling, alert button messages, track-override editing and
  * CleverTap in-app buttons. The rest close fragments, activities, action modes, toolbars or bottom
- * sheets. Because the constructor accepts any Object, a target of the wrong type fails only at
- * click time with a ClassCastException. The arrow-form switch runs exactly one case per click,
- * with no fall-through.
+ * sheets. Each mode has a named constant, and the (Object, int) constructor rejects a non-null
+ * target that is not an instance of the type its mode casts to, so a mismatch fails with an
+ * IllegalArgumentException when the listener is built rather than at click time. A null target is
+ * still accepted and fails only when clicked. The arrow-form switch runs exactly one case per
+ * click, with no fall-through.
  */
 package app.util;
 
@@ -63,13 +65,55 @@
 // Click handler whose action is selected by mode.
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Target: ConfirmListener; debounced login and sign-up check. */
+    public static final int MODE_LOGIN_CHECK = 0;
+    /** Target: DeviceAuthDialog; invokes its onCancel reflectively. */
+    public static final int MODE_DEVICE_AUTH_CANCEL = 1;
+    /** Target: SearchBar; toggles speech recognition. */
+    public static final int MODE_SEARCH_RECOGNITION = 2;
+    /** Target: the datepicker class cast to in this mode's branch; flips its selector. */
+    public static final int MODE_DATEPICKER_SELECTOR = 3;
+    /** Target: TBLImageView; forwards the click. */
+    public static final int MODE_TBL_IMAGE = 4;
+    /** Target: TBLTextView; forwards the click to its recommendation item. */
+    public static final int MODE_TBL_TEXT = 5;
+    /** Target: AlertController; sends the clicked button's message. */
+    public static final int MODE_ALERT_BUTTON = 6;
+    /** Target: TrackSelectionView; edits track overrides. */
+    public static final int MODE_TRACK_SELECTION = 7;
+    /** Target: CTInAppBaseFragment; handles an in-app button click. */
+    public static final int MODE_INAPP_BUTTON = 8;
+    /** Target: CTInAppBaseFragment; dismisses it. */
+    public static final int MODE_INAPP_DISMISS = 9;
+    /** Target: CTInAppNativeCoverFragment; dismisses it and finishes its activity. */
+    public static final int MODE_INAPP_COVER_CLOSE = 10;
+    /** Target: CTInAppNativeCoverImageFragment; dismisses it and finishes its activity. */
+    public static final int MODE_INAPP_COVER_IMAGE_CLOSE = 11;
+    /** Target: CTInAppNativeHalfInterstitialFragment; dismisses it and finishes its activity. */
+    public static final int MODE_INAPP_HALF_INTERSTITIAL_CLOSE = 12;
+    /** Target: CTInAppNativeInterstitialFragment; dismisses it and finishes its activity. */
+    public static final int MODE_INAPP_INTERSTITIAL_CLOSE = 13;
+    /** Target: CTInAppNativeInterstitialImageFragment; dismisses it and finishes its activity. */
+    public static final int MODE_INAPP_INTERSTITIAL_IMAGE_CLOSE = 14;
+    /** Target: CTInboxActivity; finishes it. */
+    public static final int MODE_INBOX_CLOSE = 15;
+    /** Target: ActionMode; finishes it. */
+    public static final int MODE_ACTION_MODE_FINISH = 16;
+    /** Target: Toolbar; collapses its action view. */
+    public static final int MODE_TOOLBAR_COLLAPSE = 17;
+    /**
+     * Target: BottomSheetDialog; cancels it. Every value outside 0 to 17 takes the same branch;
+     * this is just one such value.
+     */
+    public static final int MODE_BOTTOM_SHEET_CANCEL = 18;
+
     /**
      * Values 0 to 17 have their own case; any other value takes the bottom-sheet branch.
      */
     public final int mode;
     /**
      * Cast in onClick to the type its mode expects, such as SearchBar for 2 or AlertController for
-     * 6.
+     * 6. The (Object, int) constructor has already checked that a non-null target has that type.
      */
     public final Object target;
 
@@ -78,18 +122,52 @@
      * to Activity.
      */
     public DispatchClickListener(ConfirmListener dialog, TextView confirmButton, ProgressBar progressBar, Dialog listener) {
-        this.mode=0;
+        this.mode=MODE_LOGIN_CHECK;
         this.target=dialog;
     }
 
     public DispatchClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        // A null target is still accepted here and fails at click time as before; any other
+        // target must be an instance of the type its mode casts to.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode=mode;
         this.target=target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given mode. Values outside 0 to 17 share
+     * the bottom-sheet branch and so expect a BottomSheetDialog.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        return switch (mode) {
+            case MODE_LOGIN_CHECK -> ConfirmListener.class;
+            case MODE_DEVICE_AUTH_CANCEL -> DeviceAuthDialog.class;
+            case MODE_SEARCH_RECOGNITION -> SearchBar.class;
+            case MODE_DATEPICKER_SELECTOR -> com.google.android.material.datepicker.l_2.class;
+            case MODE_TBL_IMAGE -> TBLImageView.class;
+            case MODE_TBL_TEXT -> TBLTextView.class;
+            case MODE_ALERT_BUTTON -> AlertController.class;
+            case MODE_TRACK_SELECTION -> TrackSelectionView.class;
+            case MODE_INAPP_BUTTON, MODE_INAPP_DISMISS -> CTInAppBaseFragment.class;
+            case MODE_INAPP_COVER_CLOSE -> com.clevertap.android.sdk.inapp.CTInAppNativeCoverFragment.class;
+            case MODE_INAPP_COVER_IMAGE_CLOSE -> com.clevertap.android.sdk.inapp.CTInAppNativeCoverImageFragment.class;
+            case MODE_INAPP_HALF_INTERSTITIAL_CLOSE -> com.clevertap.android.sdk.inapp.CTInAppNativeHalfInterstitialFragment.class;
+            case MODE_INAPP_INTERSTITIAL_CLOSE -> com.clevertap.android.sdk.inapp.CTInAppNativeInterstitialFragment.class;
+            case MODE_INAPP_INTERSTITIAL_IMAGE_CLOSE -> com.clevertap.android.sdk.inapp.CTInAppNativeInterstitialImageFragment.class;
+            case MODE_INBOX_CLOSE -> CTInboxActivity.class;
+            case MODE_ACTION_MODE_FINISH -> ActionMode.class;
+            case MODE_TOOLBAR_COLLAPSE -> Toolbar.class;
+            default -> BottomSheetDialog.class;
+        };
     }
     @Override
     public final void onClick(View view) {
         switch (this.mode){
-            case 0->{
+            case MODE_LOGIN_CHECK->{
                 // Uses the same 1000 ms debounce and the same timestamp as
                 // DialogDismissClickListener, so a counted click in either class blocks the other
                 // for a second.
@@ -100,7 +178,7 @@
                     AppUtils.checkLoginAndSignUp((Activity) ((ConfirmListener)this.target).activity,false,false,false);
                 }
             }
-            case 1 -> {
+            case MODE_DEVICE_AUTH_CANCEL -> {
                 // A Throwable from onCancel (protected: called by reflection) goes to reportError instead of escaping onClick. The call is
                 // skipped while isTracked(this) is true.
                 if (!WeakErrorTracker.isTracked(this)) {
@@ -117,7 +195,7 @@
                     }
                 }
             }
-            case 2 -> {
+            case MODE_SEARCH_RECOGNITION -> {
                 // Each click flips between starting and stopping recognition, based on the bar's
                 // current isRecognizing state.
                 SearchBar searchBar = (SearchBar)target;
@@ -127,7 +205,7 @@
                     searchBar.startRecognition();
                 }
             }
-            case 3->{
+            case MODE_DATEPICKER_SELECTOR->{
                 com.google.android.material.datepicker.l_2 calendar = (com.google.android.material.datepicker.l_2)target;
                 // A value of 2 leads to t0(1) and 1 leads to t0(2); any other value makes the
                 // click do nothing.
@@ -138,14 +216,14 @@
                     calendar.t0(2);
                 }
             }
-            case 4->{
+            case MODE_TBL_IMAGE->{
                 ((TBLImageView)target).onClick();
             }
-            case 5->{
+            case MODE_TBL_TEXT->{
                 TBLTextView textView = (TBLTextView)target;
                 textView.mRecommendationItem.onViewClick(textView.getContext());
             }
-            case 6->{
+            case MODE_ALERT_BUTTON->{
                 AlertController controller = (AlertController)target;
                 // Picks the message tied to whichever of the three buttons was clicked, but only
                 // if that button has one. A click on a button without a message, or on any other
@@ -162,7 +240,7 @@
                 // to the controller's handler.
                 controller.handler.obtainMessage(1, controller.dialogInterface).sendToTarget();
             }
-            case 7->{
+            case MODE_TRACK_SELECTION->{
                 TrackSelectionView trackView=(TrackSelectionView)target;
                 CheckedTextView checkedTextView = trackView.disableView;
                 SparseArray sparseArray = trackView.overrides;
@@ -245,7 +323,7 @@
                     selectionListener.overrides = overrides;
                 }
             }
-            case 8->{
+            case MODE_INAPP_BUTTON->{
                 // The tag is read before the try, so a missing or non-Integer tag throws out of
                 // onClick instead of reaching the catch below.
                 int index= (int) view.getTag();
@@ -317,46 +395,47 @@
             }
             // Mode 9 only dismisses. Modes 10 to 14 dismiss with a null bundle and then finish the
             // fragment's host activity, in that order.
-            case 9->{
+            case MODE_INAPP_DISMISS->{
                 ((com.clevertap.android.sdk.inapp.CTInAppBaseFragment)target).didDismiss(null);
             }
-            case 10->{
+            case MODE_INAPP_COVER_CLOSE->{
                 com.clevertap.android.sdk.inapp.CTInAppNativeCoverFragment fragment = (com.clevertap.android.sdk.inapp.CTInAppNativeCoverFragment)target;
                 fragment.didDismiss(null);
                 fragment.getActivity().finish();
             }
-            case 11->{
+            case MODE_INAPP_COVER_IMAGE_CLOSE->{
                 com.clevertap.android.sdk.inapp.CTInAppNativeCoverImageFragment fragment = (com.clevertap.android.sdk.inapp.CTInAppNativeCoverImageFragment)target;
                 fragment.didDismiss(null);
                 fragment.getActivity().finish();
             }
-            case 12->{
+            case MODE_INAPP_HALF_INTERSTITIAL_CLOSE->{
                 com.clevertap.android.sdk.inapp.CTInAppNativeHalfInterstitialFragment fragment = (com.clevertap.android.sdk.inapp.CTInAppNativeHalfInterstitialFragment)target;
                 fragment.didDismiss(null);
                 fragment.getActivity().finish();
             }
-            case 13->{
+            case MODE_INAPP_INTERSTITIAL_CLOSE->{
                 com.clevertap.android.sdk.inapp.CTInAppNativeInterstitialFragment fragment = (com.clevertap.android.sdk.inapp.CTInAppNativeInterstitialFragment)target;
                 fragment.didDismiss(null);
                 fragment.getActivity().finish();
             }
-            case 14->{
+            case MODE_INAPP_INTERSTITIAL_IMAGE_CLOSE->{
                 com.clevertap.android.sdk.inapp.CTInAppNativeInterstitialImageFragment fragment = (com.clevertap.android.sdk.inapp.CTInAppNativeInterstitialImageFragment)target;
                 fragment.didDismiss(null);
                 fragment.getActivity().finish();
             }
-            case 15->{
+            case MODE_INBOX_CLOSE->{
                 ((CTInboxActivity)target).finish();
             }
-            case 16->{
+            case MODE_ACTION_MODE_FINISH->{
                 ((ActionMode)target).finish();
             }
-            case 17->{
+            case MODE_TOOLBAR_COLLAPSE->{
                 ((Toolbar)target).collapseActionView();
             }
             default->{
                 // Any mode outside 0 to 17 lands here, so such a listener must wrap a
-                // BottomSheetDialog.
+                // BottomSheetDialog; the constructor has already rejected any other non-null
+                // target.
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.target;
                 // A click can cancel only a cancelable dialog that is currently showing.
                 if (BottomSheetDialogAccess.isCancelable(bottomSheetDialog) && bottomSheetDialog.isShowing()) {
